The off-line warning test passes even if the app warns too early. It only checks that a warning exists after 15 minutes, so a warning started at once would also pass. The flapping check can pass without the app ever seeing the short outage. Both checks should fail when the app misbehaves.

Right now the test idles the main looper for 15 minutes in one step and then takes the next started activity as the warning. Suppose the app started the DialogActivity with TYPE_DEVICE_OFF_LINE the moment it saw the box off line. The test would still pop that intent after the 15-minute idle, and every assertion would pass. So the "after a quarter of an hour" in the test's name is never really checked. I want to idle 14 minutes and assert that nothing has been started. Then I idle one more minute and take the warning. With an instant warning, the new assertNull at 14 minutes fails. With a correct 15-minute delay, it returns null, and the warning shows up after the extra minute.

The second weakness is in the flapping part. It sends the off-line push and goes straight into idleFor(10). Then it sends the on-line push and goes straight into another idleFor(10). It never checks that the app has applied either refresh. If the refresh after push 14660006 never marked the box off line, no timer would start. The closing assertNull would then pass for the wrong reason. The first half of the test already guards against this with waitFor on the device_outline and device_online texts. I use the same waits after each flap push, so the 10-minute windows begin only once the home screen shows the new state.

I keep getNextStartedActivity as the way to check for a started activity, because the test already relies on it. The closing assertNull already assumes the started-activity queue holds nothing from login. So an assertNull at 14 minutes rests on the same assumption, and the first intent popped after minute 15 is still the warning. I don't add an assertNotNull on the warning. A missing intent already fails on getStringExtra.

I also assume waitFor does not push the looper clock forward by minutes. The first half of the test calls it right before the 15-minute idle, which suggests this holds. The comment "Off line for 10 minutes, back on line, then 10 minutes more" stays true. I rewrite the comment before the warning so it matches the split idle.

@@ -53,9 +53,12 @@
         SimBox.serverPush("14660006", online(IMEI));
         waitFor("the box off line", () -> visibleTexts(home).contains(home.getString(R.string.device_outline)));
         assertTrue(visibleTexts(home).contains(home.getString(R.string.empty_online_device)));
-        // After 15 simulated minutes off line, the app starts a warning dialog activity from the
-        // application context.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // A minute short of a quarter of an hour off line, no warning may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once 15 simulated minutes off line have passed, the app starts a warning dialog activity
+        // from the application context.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent warning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DialogActivity.Companion.getTYPE_DEVICE_OFF_LINE(), warning.getStringExtra("type"));
         start(warning);
@@ -71,9 +74,11 @@
         // never 15 in a row, so no warning may be started.
         server.setBoxOnline(IMEI, false);
         SimBox.serverPush("14660006", online(IMEI));
+        waitFor("the box off line again", () -> visibleTexts(home).contains(home.getString(R.string.device_outline)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         server.setBoxOnline(IMEI, true);
         SimBox.serverPush("14660005", online(IMEI));
+        waitFor("the box on line again", () -> visibleTexts(home).contains(home.getString(R.string.device_online)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
